ResultSummaryBuilder can only be filled. Callers cannot ask it what header, total or exams it holds. They cannot swap or drop an exam entry, fold extra header values into the header, or unset a single field. Calling the standard clear() leaves the header, exams and total in place, so a reused builder carries old data into the next summary. Let callers read back each field, replace or remove exam entries, merge into the header, and unset each field on its own, and make clear() empty everything. Messages already built must not change, and existing calls must behave as today.

The builder is a one-way container at present. Values go in through setHeader, addExam, setTotal and the merge paths, and the only way to learn what arrived is to build a message and look at that. There is a hasHeader check, but it is private, so it serves only the class itself. Nothing comparable exists for total, and nothing at all reports on the exam list.

That is enough for a caller who knows everything up front. The server code does exactly this: it sets a header, sets the total from the size of its own list, and then adds one exam after another. It gets awkward when the starting point is an existing summary. ResultSummary offers toBuilder, which suggests that a message can be reopened and revised, yet a reopened builder can only grow its exam list. Dropping one entry means building a second summary by hand and copying over everything else.

The clear method is the sharper problem. It comes with every protobuf builder, and this class has no version of its own. The inherited one cannot reach the private header, exam and total fields, so it probably resets only the unknown fields that the superclass keeps. Take a builder with a header set, exams a and b, and total 2. After clear() under the present code, the next build still yields that header, both exams and total 2. With the new override the same call leaves no header, an empty list and total 0 with its presence bit unset.

I write clear() in terms of the three per-field resets and call super.clear() first, so the superclass still does its own part. Each reset then lives in one place, and clearing a single field cannot drift away from clearing everything. The cost is a few repeated onChanged() calls, which only notify that the state has moved.

The bit layout needs care. In the builder, 0x1 means the header is set, 0x2 means the exam list is a private mutable copy, and 0x4 means the total is set. So clearTotal has to take away 0x4, and hasTotal has to test 0x4. Using 0x2 there, as one might from the message's layout, would confuse presence of the total with ownership of the list. The existing comment on setTotal already warns about this, and I keep the new total methods consistent with it.

The exam list is copy-on-write, and every new operation that changes it has to respect that. Once a message is built, the message and the builder share one list, and the builder holds it read-only. So setExam and removeExam both go through ensureExamMutable before touching an entry, just as addExam does. Suppose a builder holds a, b and c with total 3 and a message is built from it. removeExam(1) first copies the list and then takes b out of the copy. The builder then reports two exams, a and c, while the message still has all three.

For clearExam I do not call clear on the list itself. After a build that list is read-only and the call would throw, and copying every entry only to throw the copy away is wasteful. Pointing the field at the immutable empty list and unsetting 0x2 does the job: the old list stays with whichever message has it, and the next add makes a fresh private copy. This does make the comment on ensureExamMutable slightly wrong, since it says a copy happens at most once until the next buildPartial. A clearExam now also starts a new round, so the comment has to say so.

For reading the list I offer a count and an indexed getter, and I leave out a getter for the whole list. A read-only view would follow later changes as long as the builder owns its list, and would silently stop following them once a build has forced a copy. That depends on internal state the caller has no view of. A snapshot copy would avoid this, but a count and an index are enough to walk the entries and find one to replace or remove.

An index out of range should fail the way the standard list fails, with its own exception. In setExam and removeExam the list may already have been copied by then, but a copy has the same contents, so the builder's visible state is unchanged. A null value for setExam is rejected before anything happens, in line with setHeader and addExam.

Merging into the header already exists as logic, buried in mergeFrom for a whole ResultSummary. If a header is set and is not the shared default, the incoming one is merged on top of it; otherwise the incoming one is taken over. I move that into a public mergeHeader and have mergeFrom call it. Writing a second copy would be the alternative, but then two versions of one rule would have to agree. The outcome of mergeFrom stays the same: same condition, same result, presence bit set, and onChanged() called.

The difference between setHeader and mergeHeader deserves a comment. If the builder's header has one field filled and the incoming header has only another, setHeader leaves just the second field, whereas mergeHeader leaves both. Where both headers fill the same plain field, the incoming value probably wins, as is usual for protobuf merging. Null is rejected first, because with no header set it would otherwise be stored as the header.

getHeader returns the field directly. The field starts as the default instance, and clearHeader puts that same instance back, so the getter never hands out null. The consequence is that an unset header and an explicitly set default header look alike through getHeader, and hasHeader has to become public to separate them. The total has the same split: getTotal gives 0 both when it is unset and when it was set to 0, and hasTotal tells which.

I considered letting total follow the exam list, so that removing an entry would lower it. I decide against that. setTotal takes whatever the caller passes, and the server sets it before it adds any exams, so an automatic rule would either overwrite that value or need exceptions. In the example above, the total therefore stays at 3 after removeExam(1) until the caller calls setTotal(getExamCount()). I say so in the class comment and beside the method, because it is the one thing a caller could reasonably expect to go differently.

Tests should pin down the sharing first: build a message, then replace, remove and clear on the builder, and check each time that the message still has its original entries. After that, clear() should be checked to give a message without header, total or exams, and an addExam after clearExam should succeed and yield exactly one entry. Merging two summaries whose headers fill different fields should give the same result through mergeFrom as through mergeHeader. Finally, a total set to 0 should be present, and absent again after clearTotal.

@@ -3,7 +3,9 @@
  * fields, and buildPartial copies them into a new message. Its bitField uses a different layout
  * from the message's: 0x1 means header set, 0x2 means the exam list is a private mutable copy, and
  * 0x4 means total set; buildPartial maps 0x1 and 0x4 onto the message's 0x1 and 0x2. The exam list
- * is copy-on-write, so a message keeps its list while the builder goes on adding.
+ * is copy-on-write, so a message keeps its list while the builder goes on adding, replacing or
+ * removing entries. Every field can be read back and cleared here. total is never derived from the
+ * exam list: a caller that changes the list sets total itself.
  */
 package evtenia.net.course.proto;
 
@@ -15,6 +17,19 @@
 
   static ResultSummaryBuilder create() {
     return new ResultSummaryBuilder();
+  }
+
+  /**
+   * Empties the three fields of this builder as well as what the superclass holds. Messages built
+   * earlier are not affected.
+   */
+  @Override
+  public ResultSummaryBuilder clear() {
+    super.clear();
+    clearHeader();
+    clearExam();
+    clearTotal();
+    return this;
   }
 
   @Override
@@ -111,14 +126,7 @@
   public ResultSummaryBuilder mergeFrom(final ResultSummary other) {
     if (other == ResultSummary.getDefaultInstance()) return this;
     if (other.hasHeader()) {
-      if (((bitField & 0x00000001) == 0x00000001) &&
-          header != ResultHeader.getDefaultInstance()) {
-        header = ResultHeader.newBuilder(header).mergeFrom(other.getHeader()).buildPartial();
-      } else {
-        header = other.getHeader();
-      }
-      bitField |= 0x00000001;
-      onChanged();
+      mergeHeader(other.getHeader());
     }
     if (!other.exam.isEmpty()) {
       ensureExamMutable();
@@ -201,14 +209,22 @@
   private int bitField;
 
   private ResultHeader header = ResultHeader.getDefaultInstance();
-  private boolean hasHeader() {
+
+  /**
+   * Returns the default header when none is set, never null; hasHeader tells the two cases apart.
+   */
+  public ResultHeader getHeader() {
+    return header;
+  }
+
+  public boolean hasHeader() {
     return ((bitField & 0x00000001) == 0x00000001);
   }
 
   private java.util.List exam = java.util.Collections.emptyList();
   /**
-   * Copies the list at most once until the next buildPartial; the copy also turns the immutable
-   * empty list into one that accepts adds.
+   * Copies the list at most once until the next buildPartial or clearExam; the copy also turns the
+   * immutable empty list into one that accepts adds.
    */
   private void ensureExamMutable() {
     if (!((bitField & 0x00000002) == 0x00000002)) {
@@ -217,7 +233,26 @@
     }
   }
 
+  public int getExamCount() {
+    return exam.size();
+  }
+
+  public ExamInfo2 getExam(final int index) {
+    return (ExamInfo2) exam.get(index);
+  }
+
   private int total;
+
+  public boolean hasTotal() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+
+  /**
+   * Returns 0 when no total is set; hasTotal tells that apart from a total set to 0.
+   */
+  public int getTotal() {
+    return total;
+  }
 
   /**
    * Unlike mergeFrom, this replaces any existing header outright; null is rejected before any
@@ -233,6 +268,32 @@
     return this;
   }
 
+  /**
+   * Unlike setHeader, this keeps what an already set, non-default header holds and merges the given
+   * one on top of it. Without such a header the given one is simply taken over.
+   */
+  public ResultSummaryBuilder mergeHeader(final ResultHeader value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (((bitField & 0x00000001) == 0x00000001) &&
+        header != ResultHeader.getDefaultInstance()) {
+      header = ResultHeader.newBuilder(header).mergeFrom(value).buildPartial();
+    } else {
+      header = value;
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public ResultSummaryBuilder clearHeader() {
+    header = ResultHeader.getDefaultInstance();
+    bitField = (bitField & ~0x00000001);
+    onChanged();
+    return this;
+  }
+
   public ResultSummaryBuilder addExam(final ExamInfo2 value) {
     if (value == null) {
       throw new NullPointerException();
@@ -243,6 +304,44 @@
     return this;
   }
 
+  public ResultSummaryBuilder setExam(final int index, final ExamInfo2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureExamMutable();
+    exam.set(index, value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Later entries move down by one. total keeps its value.
+   */
+  public ResultSummaryBuilder removeExam(final int index) {
+    ensureExamMutable();
+    exam.remove(index);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Lets go of the list instead of emptying it in place, because after buildPartial it is read-only
+   * and shared with the built message. With bit 0x2 unset, the next add makes a private copy.
+   */
+  public ResultSummaryBuilder clearExam() {
+    exam = java.util.Collections.emptyList();
+    bitField = (bitField & ~0x00000002);
+    onChanged();
+    return this;
+  }
+
+  public ResultSummaryBuilder clearTotal() {
+    bitField = (bitField & ~0x00000004);
+    total = 0;
+    onChanged();
+    return this;
+  }
+
   /**
    * Sets builder bit 0x4, not 0x2, because 0x2 in the builder marks the exam list as mutable.
    */
